Choosing a transfer package can leave the chip list and its owner disagreeing. The tapped package is recorded as selected first, so if redrawing the chips or the owner's own handling then fails, the owner may never act on the choice. Tapping the same chip again does nothing, because it already counts as selected; the only way out is to pick another package and come back. A redraw failure should not keep the owner from being told, and a selection the owner failed to handle should be retryable by tapping that chip again, including when the failure carries no message. Ordinary repeat taps must stay silent.

The tap handler does three things in a row inside one try: it stores the package id in MainActivity.SELECTED_TRANSFER_PACKAGE, refreshes the PlaceHolderView, and calls onTransferPackageSelected. The id has to be stored first, since the rebound chips compare against it. The trouble is that everything after the store can fail, and the single catch treats all failures alike: log and stop. The comment in that catch even admits that the selection stays although the listener may not have been told.

What turns this from a lost callback into a dead end is the guard at the top. It only lets a tap through when the stored id differs from data.getId(). Suppose the stored id is 3 and the user taps the chip with id 7. The store makes it 7, refresh throws, and the listener is skipped. A second tap compares 7 with 7 and falls straight through. The user has chosen package 7, while the owner is still working with package 3. Both HolderCars and HolderCar_Catogery implement this callback, so either can end up behind the selection, and what they do with the package probably affects what the user is offered next.

There are two separate failures here, and I want to treat them differently. A failed refresh is cosmetic: the selection is valid and the listener can still be told. So the refresh gets its own try in a small helper, and the handler carries on to the callback whatever happens there. With the same values, a refresh that throws on the tap of 7 now logs, and the listener still receives package 7 and its position. The remaining cost is that some chips may keep their old look until they are next bound, which is much milder than an owner holding the wrong package.

A listener that throws is the other case. Here I keep a flag on the chip, mNotifyPending, raised once the id is stored and lowered only after the callback returns. The guard admits a tap when the id differs or when the flag is up. Tapping 7 with a throwing listener leaves 7 stored and the flag raised; the next tap on 7 gets through, refreshes and calls the listener again. Once that call returns normally, further taps on 7 are ignored, as they are today.

The obvious alternative is to put the previous id back when something fails. I decided against it because the listener may have done part of its work before throwing, and a reverted highlight would then disagree with it in the other direction. It would also need another refresh from inside the failure path. Calling the listener before storing the id is no better, since a listener that reads the shared selection would see the old value. Keeping the present order and allowing a retry disturbs the least.

The logging in this path needs care as well. Log.e with a null message throws on Android, and an exception can easily carry no message. In the new helper that would escape the catch and skip the callback, defeating the isolation; in the handler it would leave the catch altogether. Prefixing an empty string, in both places, keeps the logged text identical for exceptions that have a message and makes the others harmless.

Some edges are worth checking. If 7 is pending and the user picks 3 instead, 3 goes through normally because the ids differ, and a later tap on 7 passes for the same reason, so a stale flag does no damage. The flag lives on the chip object, so it is lost if the owner builds a fresh list of chips; I accept that, because a new list comes with its own listener reference. If data.getId() itself throws, nothing has been stored and the flag is untouched.

Implementers do see one difference: after a call that threw, they can be called again for the same package, so the interface comment should say so. A test should pin four things: a throwing refresh still yields one callback with the right package and position, a throwing listener is called again on the next tap, a successful one is not, and an exception without a message does not escape the handler.

@@ -2,7 +2,8 @@
  * Shows one transfer package as a selectable chip, and holds the choice in the static
  * MainActivity.SELECTED_TRANSFER_PACKAGE that every chip in the list shares. Tapping an unselected
  * chip stores its id and refreshes the PlaceHolderView, so each chip restyles in setdata. It then
- * tells the PackageTransferSelected listener which package and position were chosen.
+ * tells the PackageTransferSelected listener which package and position were chosen. If that call
+ * fails, tapping the same chip again repeats it.
  */
 package com.drarovel.all_in_one.taxi.holders;
 
@@ -36,6 +37,12 @@
 
     private PlaceHolderView mPlaceHolderView;
     private Context context;
+
+    /**
+     * True from the moment this chip's id is stored until the listener has handled the selection.
+     * While it is set, a tap on this chip is let through even though the chip is already selected.
+     */
+    private boolean mNotifyPending = false;
 
 
 
@@ -87,23 +94,40 @@
     @Click(R.id.root_view_package)
     private void onRootClick() {
         try {
-            // A tap on the already-selected chip changes nothing and fires no callback.
-            if (MainActivity.SELECTED_TRANSFER_PACKAGE != data.getId()) {
+            // A tap on the already-selected chip changes nothing and fires no callback, unless the
+            // listener failed to handle that selection the last time.
+            if (MainActivity.SELECTED_TRANSFER_PACKAGE != data.getId() || mNotifyPending) {
                 // Stored before the refresh so each rebound chip compares against the new id.
                 MainActivity.SELECTED_TRANSFER_PACKAGE = data.getId();
-                mPlaceHolderView.refresh();
+                mNotifyPending = true;
+                refreshChips();
                 packageSelected.onTransferPackageSelected(data, mPosition);
+                mNotifyPending = false;
             }
         } catch (Exception e){
-            // Any failure is logged. If it happens after the id was stored, the new selection
-            // stays even though the listener may not have been told.
-            Log.e("EXCEPTION", e.getMessage());
+            // Any failure is logged. If the listener threw, the new selection stays and
+            // mNotifyPending is still set, so the next tap on this chip tells the listener again.
+            // The prefix keeps Log.e from throwing when the exception has no message.
+            Log.e("EXCEPTION", "" + e.getMessage());
         }
 
     }
 
     /**
+     * Restyles the chips after a new choice. A failure here only affects how they look, so it is
+     * logged and kept away from the caller, which still has to tell the listener.
+     */
+    private void refreshChips() {
+        try {
+            mPlaceHolderView.refresh();
+        } catch (Exception e){
+            Log.e("EXCEPTION", "" + e.getMessage());
+        }
+    }
+
+    /**
      * Implemented by the list's owner to react when a different transfer package is chosen.
+     * If a call throws, it is made again for the same package when its chip is tapped again.
      */
     public interface PackageTransferSelected {
         void onTransferPackageSelected(ModelViewServcesAndCars.DataBean.ResponseDataBean.ServiceTypesBean.PackageBean data, int position);
